Picking the region on the order screen is fragile. If the address data fails to load, tapping the region field only shows a failure toast, and it shows the same toast while the data is still loading. The order requires a region, so the buyer has to leave the screen. The picker also forgets the previous choice, and a recreated screen does not put the region back. Tapping the field should load missing data, say that it is loading, and then open the picker or report failure. The picker should open on the confirmed region, which should survive recreation.

The region field is mandatory on this screen, yet it depends on a single network answer. `initData` calls `mPresenter.requestAddressThere()` once, and the click listener on `mPtOAddres` only checks whether `mList1` has entries. If it has none, the listener shows "地址信息获取失败" and stops. Nothing in that branch asks for the tree again, so every later tap gives the same toast, and the buyer's only way forward is to leave the screen and start over.

The same branch also gives a wrong message. `mList1` is null before the first response as well as after a failed one, so a buyer who taps quickly on a slow connection is told that loading has failed while the request is still running. The screen has to tell "still loading" from "failed", and the lists alone cannot express that. I therefore want a flag, `addressLoading`, that is set just before the request goes out and cleared when `onResponseAddress` runs.

A tap that arrives without the tree should not be wasted. I plan to record it in `pickerWanted`, show "地址信息加载中", and start a request only if none is in flight. When the response arrives, `onResponseAddress` opens the picker if the lists are filled, or shows the existing failure toast if they are not. Repeated taps then share one request, and each wait ends with a visible result. This relies on the presenter calling `onResponseAddress` for failures too. The existing comment there says so, but it is worth checking in the presenter.

I considered retrying automatically after a failure instead. That would keep sending requests on a dead connection and would need a limit and a delay, whereas the tap already tells us that the buyer wants the list. Disabling the field until the tree arrives is another option, but it would leave the failed case just as stuck as it is today.

The retry has a side effect that needs care. `onResponseAddress` ends by calling `mPresenter.requestPdDetail(id_2)` unconditionally, because the detail request is chained behind the address response. If I simply asked for the tree again, each retry would also fetch the product detail and probably fill the summary a second time. A `detailRequested` flag keeps the chain for the first response, whether it succeeded or not, and skips it afterwards. The first load therefore keeps its present order.

There is one more failure shape to cover. `onResponseAddress` checks `isSuccess` and `data != null`, but then passes `data.data` to `initList`, which takes a non-null `ArrayList<AddressEntity>`. A successful response with an empty body would throw there instead of counting as a failed load. Adding the check on `data.data` sends that case down the same path as any other failure, so a tap can recover from it.

Opening the picker now happens from two places, the tap and the response, so it needs its own function, `showAddressPicker`. While moving it, I also want to fix how it opens. The builder is used without any selected positions, so the wheels start on their first rows even when the buyer only wants to correct the last level. Suppose the confirmed choice was at positions 3, 2 and 1. Today the next opening starts at 0, 0, 0, and all three wheels must be turned again. With the positions kept in `regionIndex` and passed to `setSelectOptions`, it starts at 3, 2, 1.

The selection handler deserves a rewrite, not a plain move. It writes the text of all three levels first, then looks up the deepest id inside a `try` and relies on exceptions to discover that a level does not exist. Take a province named P with id 7 and no children, chosen at 0, 0, 0. The field is first set to "PPP", two lookups throw, and the innermost block finally stores "7" and trims the text to "P". The result is right, but an ordinary choice goes through two exceptions.

In `applyRegion` I check `regionDtos` at each level before descending, and I build the text and the code together. The same province P gives "P" and "7" directly. A province A whose city B has no children gives "AB" with B's id, which is what today's fallback ends with after first writing "ABB". A full three-level path still gives all three names and the deepest id. The value later read from the field for the order's area is therefore unchanged for every kind of path.

Checking the tree is better than comparing the padded names. One could skip a level when its name equals its parent's, but a real city can share its province's name, and then a genuine level would be dropped. The presence of children in `regionDtos` is the fact that the padding is based on, so it is the right thing to test.

The last gap is recreation of the activity. Nothing here saves the region text, the code or the wheel positions, so unless the view happens to keep its own text, the buyer has to choose again after the system rebuilds the screen. I want to write the three values in `onSaveInstanceState` once a region has been confirmed, and put them back in `onCreate` after the layout is set. Saving only the positions would not be enough, because the text could not be rebuilt until the tree had loaded again, and that load may fail.

Restored positions bring an edge case. The tree is fetched again after recreation and could in theory be shorter than before. If position 9 was saved and the first level now has 5 entries, using 9 as an index would be out of range. `showAddressPicker` therefore checks each position against its own list and falls back to 0 where it does not fit. The restored text and code stay as they were confirmed, and they change only when the buyer confirms a new choice. On a fresh screen the positions are all 0, which matches today's opening position.

The screen is probably still started from the product detail page with the same "id" and "num" extras, and none of this changes what it needs from that intent. The order entity also stays as it is: `addressCode` is kept up to date as before, but I am not adding it to the request, because that would be a change to what the server receives and a separate decision. The comments that describe the load chain and the refusal to open the picker do need correcting, because both become inaccurate.

A test should pin down the tap in each state. Before any response, a tap must not send a second address request, and a later success must open the picker. After a failure, a tap must send exactly one new request, and a second failure must show the failure toast. Across both responses, the product detail must be requested only once. Beyond that, I would check the text and code for one-, two- and three-level paths, and check that a recreated activity still shows the confirmed region even when the address request fails.

@@ -1,8 +1,9 @@
 /*
  * Collects the shipping details for a group-buy order, shows the product summary, submits the
  * order and then hands off to payment. Control moves in a chain. initData reads the intent extras
- * and asks for the address tree. onResponseAddress builds the picker lists and then asks for the
- * product detail. onPdDetail fills the summary views and stores the earnest price. The submit
+ * and asks for the address tree. The first onResponseAddress builds the picker lists, if it can,
+ * and then asks for the product detail; a tap on the region field asks for a missing tree again.
+ * onPdDetail fills the summary views and stores the earnest price. The submit
  * button sends a PdOrderUpEntity, and onPdOrder opens PayActivity with that stored price. A
  * PayEvent whose payStyle is true closes the buying screens and opens PdFinishActivity with the
  * same id.
@@ -81,6 +82,26 @@
     private var addressCode: String? = null
 
     /**
+     * Wheel positions of the last confirmed region, one per picker level.
+     */
+    private var regionIndex = intArrayOf(0, 0, 0)
+
+    /**
+     * True from the address request until onResponseAddress runs.
+     */
+    private var addressLoading = false
+
+    /**
+     * True when the region field was tapped without a tree; onResponseAddress answers that tap.
+     */
+    private var pickerWanted = false
+
+    /**
+     * Set by the first address response, so that a retry does not load the detail again.
+     */
+    private var detailRequested = false
+
+    /**
      * The layout must be set before initData, because it touches the synthetic view references.
      * Registering with EventBus also delivers any PayEvent already posted as sticky.
      */
@@ -89,6 +110,9 @@
         setContentView(R.layout.activity_pd_order_d)
         initData()
         initListener()
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState)
+        }
         EventBus.getDefault().register(this)
     }
 
@@ -113,6 +137,28 @@
         }
     }
 
+    /**
+     * Keeps the confirmed region, including its text, because the tree needed to rebuild the text
+     * has to be loaded again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (addressCode != null) {
+            outState.putIntArray("regionIndex", regionIndex)
+            outState.putString("regionCode", addressCode)
+            outState.putString("regionText", mPtOAddres.text.toString())
+        }
+    }
+
+    private fun restoreRegion(state: Bundle) {
+        val index = state.getIntArray("regionIndex")
+        if (index != null) {
+            regionIndex = index
+            addressCode = state.getString("regionCode")
+            mPtOAddres.setText(state.getString("regionText"))
+        }
+    }
+
     private fun initData() {
         topbar.setTitle("提交订单")
         topbar.addLeftBackImageButton().setOnClickListener(object : View.OnClickListener {
@@ -126,7 +172,7 @@
         num = Integer.parseInt(stringExtra)
         // Starts the load chain; the detail request is sent only from onResponseAddress, so it
         // always follows the address response.
-        mPresenter.requestAddressThere()
+        requestAddress()
     }
 
     private fun initListener() {
@@ -142,51 +188,16 @@
 
         mPtOAddres.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The picker opens only after initList has filled the lists; otherwise a toast is
-                // shown.
+                // Without the tree the tap is remembered, and onResponseAddress answers it with
+                // the picker or with a failure toast.
                 if (mList1 != null && mList1!!.size > 0) {
-                    val listener: OnOptionsSelectListener = object : OnOptionsSelectListener {
-                        override fun onOptionsSelect(i: Int, i1: Int, i2: Int, view: View?) {
-                            val stringBuilder = StringBuilder()
-                                    .append(mList1!![i]).append(mList2!![i][i1]).append(
-                                            mList3!![i][i1][i2]).toString()
-                            mPtOAddres.setText(stringBuilder)
-                            // Tries the most specific id first, then falls back one level each
-                            // time the tree lookup throws. Example: a province with no regionDtos
-                            // gets lists [P] and [[P]] from initList, so choosing (k,0,0) first
-                            // shows "PPP". Both deeper lookups then throw, so the code is set to
-                            // the province id and the text is trimmed to "P".
-                            try {
-                                addressCode =
-                                        addressList!![i].regionDtos[i1].regionDtos[i2].id.toString()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                try {
-                                    addressCode = addressList!![i].regionDtos[i1].id.toString()
-                                    mPtOAddres.setText(
-                                            mList1!![i].toString() + mList2!![i][i1])
-                                } catch (e2: Exception) {
-                                    try {
-                                        addressCode = addressList!![i].id.toString()
-                                        mPtOAddres.setText(
-                                                mList1!![i].toString())
-                                    } catch (e3: Exception) {
-                                        e3.printStackTrace()
-                                    }
-
-                                }
-
-                            }
-
-                        }
+                    showAddressPicker()
+                } else {
+                    pickerWanted = true
+                    ToastUtils.showShort("地址信息加载中")
+                    if (!addressLoading) {
+                        requestAddress()
                     }
-                    val pvOptions = OptionsPickerBuilder(this@PdOrderDActivity, listener).build<Any>()
-                    // The three lists must share the same index structure, which initList
-                    // guarantees by padding missing levels.
-                    pvOptions.setPicker(mList1, mList2, mList3)
-                    pvOptions.show()
-                } else {
-                    ToastUtils.showShort("地址信息获取失败")
                 }
             }
         })
@@ -228,6 +239,54 @@
         })
     }
 
+    private fun requestAddress() {
+        addressLoading = true
+        mPresenter.requestAddressThere()
+    }
+
+    /**
+     * Opens the picker on the last confirmed region; initList must have filled the lists before.
+     */
+    private fun showAddressPicker() {
+        val listener: OnOptionsSelectListener = object : OnOptionsSelectListener {
+            override fun onOptionsSelect(i: Int, i1: Int, i2: Int, view: View?) {
+                applyRegion(i, i1, i2)
+            }
+        }
+        val pvOptions = OptionsPickerBuilder(this, listener).build<Any>()
+        // The three lists must share the same index structure, which initList guarantees by
+        // padding missing levels.
+        pvOptions.setPicker(mList1, mList2, mList3)
+        // Restored positions may not fit a newly loaded tree; those fall back to the first row.
+        val first = if (regionIndex[0] in mList1!!.indices) regionIndex[0] else 0
+        val second = if (regionIndex[1] in mList2!![first].indices) regionIndex[1] else 0
+        val third = if (regionIndex[2] in mList3!![first][second].indices) regionIndex[2] else 0
+        pvOptions.setSelectOptions(first, second, third)
+        pvOptions.show()
+    }
+
+    /**
+     * Stores the confirmed region. Only levels that exist in the tree add to the text, and the
+     * code is the id of the deepest one, so a province P without children gives "P" and its id.
+     */
+    private fun applyRegion(i: Int, i1: Int, i2: Int) {
+        regionIndex = intArrayOf(i, i1, i2)
+        val province = addressList!![i]
+        val area = StringBuilder().append(mList1!![i])
+        var code = province.id.toString()
+        if (province.regionDtos != null && province.regionDtos.size > 0) {
+            val city = province.regionDtos[i1]
+            area.append(mList2!![i][i1])
+            code = city.id.toString()
+            if (city.regionDtos != null && city.regionDtos.size > 0) {
+                area.append(mList3!![i][i1][i2])
+                code = city.regionDtos[i2].id.toString()
+            }
+        }
+        addressCode = code
+        mPtOAddres.setText(area.toString())
+    }
+
     override fun createPresenter(): IPdXPresenter {
         return IPdXPresenter()
     }
@@ -318,20 +377,32 @@
     }
 
     override fun onResponseAddress(isSuccess: Boolean, data: ApiResponse<ArrayList<AddressEntity>>?) {
-        if (isSuccess && data != null) {
+        addressLoading = false
+        if (isSuccess && data != null && data.data != null) {
             addressList = data.data
             val mList = data.data
             initList(mList)
         }
-        // Called whether or not the address request succeeded, so the product summary still loads
-        // when the address tree fails.
-        mPresenter.requestPdDetail(id_2)
+        // Sent after the first address response whether or not it succeeded, so the product
+        // summary still loads when the address tree fails.
+        if (!detailRequested) {
+            detailRequested = true
+            mPresenter.requestPdDetail(id_2)
+        }
+        if (pickerWanted) {
+            pickerWanted = false
+            if (mList1 != null && mList1!!.size > 0) {
+                showAddressPicker()
+            } else {
+                ToastUtils.showShort("地址信息获取失败")
+            }
+        }
     }
 
     // 省、市、区三级列表，供地址选择器使用
     private fun initList(mList: ArrayList<AddressEntity>) {
-        // Rebuilt from scratch on each call; an empty input leaves all three lists empty, and the
-        // picker then refuses to open.
+        // Rebuilt from scratch on each call; an empty input leaves all three lists empty, and a
+        // tap on the region field then asks for the tree again.
         mList1 = ArrayList()
         mList2 = ArrayList()
         mList3 = ArrayList()
